The withdrawal history test only covers the partly refused November withdrawal in detail. The fully approved October withdrawal, which has no tax, is checked only for its time label, so the fee deduction on a tax-free line is never verified. It should be checked in the list and on its detail screen.

The class has one test. It walks the history list and collects each row's visible label. Only then does it open the withdrawal at position 2, the one with a refused part. For the October withdrawal at position 4, that test probably asserts nothing beyond its time. Its amount columns are never read, and its detail screen is never opened. The seeded October part is 300.00 with tax 0.00 and status 1. So a list row or detail line that drops the 1.00 fee when there is no tax, or shows a dash for a zero tax, would pass unnoticed.

I want a second test rather than more assertions at the end of the first. Once the first test has clicked into a detail screen, it is on that screen, and going back would mean relying on navigation I have no helper for here. A fresh test can call fromAccount again, wait for the same five rows and click position 4. The paid-line assertion in the first test builds its expected string by concatenating five text fields. Repeating that would be noisy, so I add a small static line(View) helper next to text(). It joins alipay, apply, tax, procedures and get with single spaces, in that order. The first test keeps its inline form, unchanged.

Expected values follow from the seed and the fee rule stated in the existing comment. In the list, the row at position 4 should read "平台兑换金额:¥300.00" and "平台到账金额:¥299.00", that is 300 less 0 tax and the 1.00 fee. For the 11-20 row, the same rule gives 819.00 from 900 less 80 and 1.00. On the detail screen, the refused case shows three items for two parts, so a single part should give two items, with the account line at position 1. That line should read "13812340002 300.00 0.00 1.00 299.00". The zero tax appears as 0.00, not the dash reserved for refused lines. The detail time keeps the stored dashes: "提现时间:2026-10-08 10:00:00".

I deliberately do not assert the reasons layout's child count here. How the screen renders a withdrawal with no refused parts would still have to be checked, and guessing a count would make the test brittle. tearDown already forgets the uid, so the new test needs no extra cleanup.

@@ -67,6 +67,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The alipay, applied, tax, fee and received texts of one detail line, joined by spaces. */
+    private static String line(View row) {
+        return text(row, R.id.item_withdraw_detail_alipay) + " " + text(row, R.id.item_withdraw_detail_apply) + " "
+                + text(row, R.id.item_withdraw_detail_tax) + " " + text(row, R.id.item_withdraw_detail_procedures) + " "
+                + text(row, R.id.item_withdraw_detail_get);
+    }
+
     @Test
     public void historyIsGroupedByMonthAndOpensTheLinesOfAWithdrawal() throws Exception {
         WithdrawRecordActivity history = fromAccount(R.id.tv_tixianjilu, WithdrawRecordActivity.class);
@@ -110,4 +117,24 @@
         // The detail screen shows the time as stored, with dashes.
         assertEquals("提现时间:2026-11-20 09:15:00", text(detail.getWindow().getDecorView(), R.id.activity_withdraw_detail_time));
     }
+
+    @Test
+    public void approvedWithdrawalWithoutTaxLosesOnlyTheFee() throws Exception {
+        WithdrawRecordActivity history = fromAccount(R.id.tv_tixianjilu, WithdrawRecordActivity.class);
+        ListView list = history.findViewById(R.id.activity_withdraw_record_listview);
+        await(() -> rows(list).getCount() == 5);
+        // Position 4 is the October withdrawal, audit status 1, with a single tax-free part.
+        View approved = rows(list).getView(4, null, list);
+        assertEquals("平台兑换金额:¥300.00", text(approved, R.id.item_withdraw_record_exchange_money));
+        // 300 with no tax, less only the 1.00 fee
+        assertEquals("平台到账金额:¥299.00", text(approved, R.id.item_withdraw_record_get_money));
+
+        click(approved);
+        WithdrawDetailActivity detail = openStarted(WithdrawDetailActivity.class);
+        RecyclerView lines = detail.findViewById(R.id.activity_withdraw_detail_recycler);
+        // Two items; position 1 holds the only account's line, with a zero tax rather than a dash.
+        await(() -> lines.getAdapter().getItemCount() == 2);
+        assertEquals("13812340002 300.00 0.00 1.00 299.00", line(row(lines, 1)));
+        assertEquals("提现时间:2026-10-08 10:00:00", text(detail.getWindow().getDecorView(), R.id.activity_withdraw_detail_time));
+    }
 }
